The size text shown during PDF download is wrong near unit boundaries. A size just under 1 MB, such as 1048575 bytes, shows as "1024.0KB" instead of "1.0MB". Anything of a gigabyte or more is spelled out in megabytes, such as "3072.0MB". Sizes should always show in the largest fitting unit, up to GB, with one decimal. Small values should read exactly as they do today.

Today `formatSize` picks the unit from the raw byte count alone. It uses bytes below 1024, kilobytes below 1024 * 1024, and megabytes for everything else. The value is then printed with "%.1f". The unit choice and the rounding are decided independently, so a count just below a threshold can round up to a value that belongs in the next unit. For 1048575 bytes the KB branch is taken and 1048575 / 1024f is about 1023.999, which prints as "1024.0KB". There is also no unit above MB. A 3221225472-byte file gives 3221225472 / 1024f / 1024f = 3072.0, which prints as "3072.0MB". The progress text in the PDF export builds "read/total" from two of these strings, so both flaws show up directly to the user.

My approach is to compute the value first and then climb units while it would still print as 1024 or more. After the byte case, I start at value = size / 1024 in KB. I keep dividing by 1024 and moving to the next unit while the value is at least 1023.95 and a larger unit exists. Using 1023.95 as the cut means any value that "%.1f" would round to "1024.0" moves up instead. The units sit in a small static array, "B", "KB", "MB", "GB", so the loop has a natural ceiling at GB. I also switch the arithmetic from float to double, because float loses precision on multi-gigabyte counts. I considered simply adding an extra `else if` branch for GB. That fixes only the large-size half and still leaves "1024.0KB" and "1024.0MB" at each boundary, so the loop is the smaller and more honest fix.

The byte branch stays exactly as it is, `size + "B"` for anything under 1024, so a size like 1000 still reads "1000B". Negative sizes also fall into that branch and keep their current output; I am not changing that here. The format keeps `Locale.getDefault()` and a single decimal, so 1536 still gives "1.5KB". 1572864 bytes is 1536 KB, which climbs once to 1.5 and still gives "1.5MB", the same as today. The only visible differences are at boundaries and at sizes of about 1023.95 MB and above, which now read in GB. The doc comment mentions only B, KB and MB, so it has to be corrected as well.

Examples under the new code: 1048575 gives a value of about 1023.999 in KB, which is above the cut, so it becomes about 0.99999905 and prints "1.0MB". 3221225472 climbs twice, from 3145728 KB to 3072 MB to 3.0, and prints "3.0GB". A huge value beyond GB stays in GB because the loop stops at the last unit.

A test should pin 0, 1023, 1024 ("1.0KB"), 1536, 1048575 ("1.0MB"), 1048576, and a value around 3 GB. Because the decimal separator depends on the default locale, the test should run with a fixed locale such as `Locale.US`.

@@ -28,6 +28,8 @@
     public static Set<Activity> activities;
 
     private static long lastClickTime;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static String getDeviceName() {
         return Build.MODEL;
@@ -95,14 +97,19 @@
     }
 
     /**
-     * Bytes as B, KB or MB with one decimal, e.g. 1536 gives "1.5KB".
+     * Bytes as B, KB, MB or GB with one decimal, e.g. 1536 gives "1.5KB". A value that would
+     * print as 1024.0 of one unit is shown in the next unit instead, e.g. 1048575 gives "1.0MB".
      */
     public static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
         }
-        return String.format(Locale.getDefault(), "%.1fMB", size / 1024f / 1024f);
+        double value = size / 1024d;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95d) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
     }
 }
